The ticked ids given to the refine society cache only matter while rows are being inserted. Once the table is filled, the only way to make the stored flags match a new selection, for example one restored from a saved filter, is to clear every row and then tick ids one by one. Each of those calls opens and closes the database on its own, so the flags can be left half-updated. Callers need a single call that makes the stored flags match a whole list of ids atomically, optionally as part of setting the ticked list itself.

Today the helper keeps `mTickedSocietyIDs` and consults it in exactly two places, the builder insert and the society insert. There, each row gets 1 if its id is contained in the list and 0 otherwise. After that, the list is never read again. The setter's own comment says it affects only later inserts and that rows already in the table keep their flags. The society insert repeats that changing the list later does not touch rows written there.

To bring existing rows in line with a new selection, a caller has to combine `resetTickedIdsForAllSocieties` with one `setTickedStatusForGivenSocietyID` call per id. Every one of those methods fetches a writable database, runs a single update and closes it. None of them shares a transaction. If one update fails, the error is only logged, and the table is left with some ids ticked and others not, and nothing reports it to the caller. It is also a lot of open and close churn for what is conceptually one operation.

I want a method that takes a list of ids and rewrites the flags in one transaction. It clears every row to 0, then sets 1 on every row whose id is in the list, and commits only if all of that succeeded. The pattern is the one the insert methods already use: `beginTransaction`, `setTransactionSuccessful` at the end of the try, `endTransaction` in finally, and `SQLException` logged through `AppLog.logInfo(TAG, ...)`. Keeping the same shape keeps the class consistent. It also means a failure rolls back the clear as well, so the old flags survive intact instead of being half-replaced.

There are other routes, but I prefer this one. I could change the one-argument `setTickedSocietyIDs` to always push the list into the table. But its documented behaviour is that stored rows keep their flags, and existing callers may rely on setting the list before a fresh insert without touching the table. So I leave it alone and add a two-argument overload with a boolean that opts in to applying the list to stored rows. I also expose the apply method directly, for callers that want to sync the table without changing what later inserts will use. A single `UPDATE ... WHERE id IN (...)` would need building a placeholder string of variable length. Looping `update` with the same `"id" + " = ?"` selection that `setTickedStatusForGivenSocietyID` already uses is simpler and reads like the rest of the file.

The return value should be useful. `db.update` returns the number of affected rows, so I sum those for the tick phase and return the total. I return -1 when an `SQLException` aborts the transaction, mirroring how the inserts return -1 on failure.

There is a subtlety here. The table has no key, so one id can occupy several rows after repeated inserts. Each per-id update therefore ticks all of them, and the count reflects rows, not ids. Duplicate ids in the incoming list would make the same rows count twice. So I copy the list into a `HashSet` first, which needs a new `java.util.HashSet` import. I also skip null entries, because binding a null into the selection args would throw an `IllegalArgumentException`, which the `SQLException` catch does not handle. A null list simply leaves every row at 0. That matches the inserts, where a null `mTickedSocietyIDs` yields 0 for every row.

Concretely, take a table holding ("7","A",0), ("9","B",1) and a second ("9","B",1) from a repeated insert. Today, getting only "7" ticked takes a reset call plus one call for "7", with two separate database sessions. With the new method, `applyTickedSocietyIDsToTable(["7"])` clears all three rows, ticks the one "7" row and returns 1. `applyTickedSocietyIDsToTable(["7","9","9"])` dedupes to {"7","9"}, ticks all three rows and returns 3. Passing null leaves all three at 0 and returns 0. An id like "12" that is not stored contributes 0 and raises nothing, just as `setTickedStatusForGivenSocietyID` behaves today.

The overload `setTickedSocietyIDs(list, true)` stores the list in `mTickedSocietyIDs` and then applies it. So later inserts and the rows already in the table agree. With false it behaves exactly like the one-argument setter. Like that setter, it keeps the reference rather than copying it.

Several comments become inaccurate and need mending. The class header says the ticked ids decide flags only while inserting and that flags are afterwards set per id or cleared. It should now mention rewriting them to match a whole list. The society insert comment says changing the list later does not touch the rows written there. That is still true of the plain setter, but I qualify it to say it holds unless the list is also applied to stored rows. The one-argument setter's comment stays true as written, and I point it at the overload.

A test should check several things. The apply method clears flags that are not in the list. It ticks every duplicate row of a listed id. It returns the row count, not the id count, when duplicates exist. It ignores nulls and repeated ids in the input. `getTickedSocieties` afterwards returns exactly the listed ids that are present. It should also confirm that `setTickedSocietyIDs(list, false)` leaves stored flags untouched while a following insert still uses the new list.

@@ -2,8 +2,9 @@
  * Caches the societies, or builders, shown in a refine filter in its own SQLite database, each row
  * holding an id, a name and a 0/1 ticked flag. Two insert methods fill the same id and name
  * columns, one from a BuilderModel array and one from a SocietyModel list, so the table can hold
- * either kind or both. The ticked ids held by the helper decide each row's flag only while
- * inserting; afterwards flags are set per id or cleared for every row. The read methods scan the
+ * either kind or both. The ticked ids held by the helper decide each row's flag while inserting;
+ * afterwards flags are set per id, cleared for every row, or rewritten in one transaction to match
+ * a whole list of ticked ids. The read methods scan the
  * whole table and return models, an id-to-name map, names, ticked ids or a count. Every method
  * takes a database from the inner DatabaseHandler and closes it before returning.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RefineSocietyDbHelper {
@@ -261,7 +263,8 @@
                 values.put("name", societyModel.getSocietylabel());
 
                 // The flag reflects the ticked list only as it stands now; changing the list later
-                // does not touch rows written here.
+                // does not touch rows written here unless the new list is also applied to the
+                // stored rows.
                 if (mTickedSocietyIDs!=null && mTickedSocietyIDs.contains(societyModel.getSocietyId())) {
                     values.put("is_society_ticked", 1);
                 } else {
@@ -307,6 +310,41 @@
     }
 
     /**
+     * Makes the stored flags match the given ids in one transaction: every row is cleared, then
+     * every row whose id is in the list gets 1. Null entries and repeated ids are ignored, and a
+     * null list leaves every row at 0. Returns the number of rows ticked, or -1 if the transaction
+     * failed, in which case no flag changes.
+     */
+    public int applyTickedSocietyIDsToTable(List<String> tickedSocietyIDs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        int tickedRows = 0;
+        try {
+            ContentValues updateValue = new ContentValues();
+            updateValue.put("is_society_ticked", 0);
+            db.update("refine_societies", updateValue, null, null);
+            if (tickedSocietyIDs != null) {
+                updateValue.put("is_society_ticked", 1);
+                for (String societyID : new HashSet<String>(tickedSocietyIDs)) {
+                    if (societyID == null) {
+                        continue;
+                    }
+                    tickedRows += db.update("refine_societies", updateValue, "id" + " = ?", new String[]{societyID});
+                }
+            }
+            updateValue.clear();
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            AppLog.logInfo(TAG, e.getMessage());
+            tickedRows = -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return tickedRows;
+    }
+
+    /**
      * Updates every row whose id matches, duplicates included; an unknown id updates nothing and
      * raises no error.
      */
@@ -324,10 +362,22 @@
         }
     }
     /**
-     * Affects only later inserts; rows already in the table keep their flags.
+     * Affects only later inserts; rows already in the table keep their flags. Use the two-argument
+     * form to also rewrite the stored flags.
      */
     public void setTickedSocietyIDs(List<String> tickedSocietyIDs) {
         this.mTickedSocietyIDs = tickedSocietyIDs;
+    }
+
+    /**
+     * Stores the ids for later inserts and, when applyToStoredRows is true, also rewrites the flags
+     * of rows already in the table to match them; with false it behaves like the one-argument form.
+     */
+    public void setTickedSocietyIDs(List<String> tickedSocietyIDs, boolean applyToStoredRows) {
+        this.mTickedSocietyIDs = tickedSocietyIDs;
+        if (applyToStoredRows) {
+            applyTickedSocietyIDsToTable(tickedSocietyIDs);
+        }
     }
 
     /**
